The rating tests only ever submit a score of 3, so the promise that low ratings keep the user in the app is checked at a single value. The lowest score, 1, should also be shown to be stored and to start no other activity.

Today `ratingIsStoredAndLowRatingsStayInTheApp` shows `RateUsDialogFragment`, sets the `RatingBar` to 3f, types "Fine", clicks submit and idles the main looper. It then reads the one document under "ratings" and asserts that no activity was started. Its own closing comment admits that the low-rating rule named in the test is checked only at this one value. A rating of 1 is the clearest case of a low rating and is not exercised at all. If the dialog's threshold or its branch for the lowest score were wrong, nothing here would notice.

I want a second test that submits the lowest score and makes the same three checks: the stored rating, the stored text, and no started activity. Looping over several scores inside one test does not work with `onlyDocument`, because it asserts exactly one file. Every submission in the same test writes into the same `TemporaryFolder`, so two submissions would give two files. Keeping one score per test lets the rule give each score a clean folder. To avoid copying the show, fill, click and idle steps, I factor them into a small private helper, `submitRating(float, String)`. The new test calls it, and later scores can reuse it in one line each. I leave the existing test as it is, because it also asserts that submit starts disabled, and the helper does not check that.

Take the new case with 1f and the text "Bins are always full". The document should give `getInt("rating")` equal to 1 and `getString("feedback")` equal to that text, and `getNextStartedActivity()` should be null. The current test still gives 3 and "Fine". I assume, as the existing test does, that setting the rating enables the submit button. A score of 1 is probably below whatever threshold the dialog uses, since 3 already counts as low there.

The comment in the existing test says the rule is checked only at this one value, and that stops being true. I reword it to point at the new lowest-score case.

@@ -125,6 +125,19 @@
         return new JSONObject(new String(Files.readAllBytes(documents[0].toPath()), "UTF-8"));
     }
 
+    /**
+     * Shows the rating dialog, sets the given score and text, clicks submit and idles the main
+     * looper so the store write and the dismissal have run.
+     */
+    private void submitRating(float rating, String text) {
+        DialogFragment dialog = show(new RateUsDialogFragment());
+        View root = dialog.requireView();
+        ((RatingBar) root.findViewById(R.id.rateUsRating)).setRating(rating);
+        ((EditText) root.findViewById(R.id.rateUsEditText)).setText(text);
+        root.findViewById(R.id.rateUsSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedbackIsSentOnlyWithAComment() throws Exception {
         DialogFragment dialog = show(new FeedbackDialogFragment());
@@ -161,8 +174,18 @@
         JSONObject document = onlyDocument("ratings");
         assertEquals(3, document.getInt("rating"));
         assertEquals("Fine", document.getString("feedback"));
-        // With a rating of 3, nothing is started outside the dialog; the low-rating rule in the
-        // test name is checked only at this one value.
+        // With a rating of 3, nothing is started outside the dialog; the lowest score is checked
+        // separately in lowestRatingIsStoredAndStaysInTheApp.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingIsStoredAndStaysInTheApp() throws Exception {
+        submitRating(1f, "Bins are always full");
+
+        JSONObject document = onlyDocument("ratings");
+        assertEquals(1, document.getInt("rating"));
+        assertEquals("Bins are always full", document.getString("feedback"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
